In the account detail list, an entry whose amount is zero is shown with a minus sign, exactly as if money had been spent. That misleads the user, because nothing moved. A zero entry should show its amount with no sign at all, while keeping the grey icon, grey text and, for gifts, the grey tag it has now. Entries above and below zero must look just as they do today. The prefix, icon, text color and gift tag background should also be decided in one place, so that a row can never mix the looks of two kinds of entry.

The row asks one question about the amount, whether it is above zero, and keeps the answer in a boolean called `tip`. Everything that fails the test is treated as spending. That is right for a negative amount and wrong for zero: the comment beside the boolean even says that zero shows as "-" with the grey style. The grey is reasonable for an entry where nothing moved, but the minus sign is a claim about direction that the data does not make.

With an amount of 0, `tip` is false, so `tv_account_money_tip` gets "-", the icon is `ic_g_353535_48` and the color is `color_353535`. The number itself comes from the absolute value of 0/100F, which is zero, so the user reads a minus in front of a zero. With -1250 the same branch yields "-" in front of a value derived from 12.5, which is correct. The two cases share a branch that only fits one of them.

The smallest repair would be to nest a second condition inside the prefix ternary. I don't like that, because the same boolean is consulted in four places: the prefix, the icon, the color, and a separate if/else further down for the gift tag background. The header comment promises that these four always agree for a row, yet that promise is kept only because every place happens to test the same flag. Once there are three cases instead of two, one place testing sign and the others testing something else is an easy mistake to make.

So I want the sign turned into one value, once per bind, and everything else read from it. A private enum inside the adapter, `AmountStyle`, fits well: `INCOME`, `EXPENSE` and `NEUTRAL`, each carrying its prefix, icon resource, color resource and gift tag drawable. The binding code then picks a style and copies four fields. An alternative is a switch in the binding method that fills four local variables, but that puts a lot of assignment in the middle of a method that is otherwise a plain list of setters, and a forgotten assignment is harder to spot than a short row of constructor arguments.

`NEUTRAL` repeats the three grey resources of `EXPENSE` and differs only in its empty prefix. I accept the repetition. It keeps each constant readable by itself, and if a designer later wants a distinct look for zero entries, only that one constant changes. I am not introducing any new drawable or color, since the existing grey already reads as "not income" and the request is only about the false sign.

The method that chooses the style takes a double. The binding code compares the amount with zero and divides it by 100F, so it is some numeric type, probably an integer one given that it counts hundredths. Any primitive number widens to double without a cast, and only the sign matters here, so a loss of low digits in a very large value cannot change the answer. The displayed number keeps its own expression, with the absolute value and the division as they are, and the comment saying that the tip text supplies the sign still holds for every amount that has one.

Row reuse needs a moment's thought, because a view that last showed "+" may be bound to a zero entry next. The prefix is always written, with an empty string for the neutral case, so the old sign is overwritten. Hiding the prefix view instead would mean restoring its visibility for every other row, which is more state to get wrong. Whether the empty text view leaves a small gap before the number depends on the layout and still has to be checked on a device.

For callers nothing moves. `AccountDetailActivity` builds the adapter from a context and a list, and that constructor stays as it is. The enum is private, so no other class can start to depend on it. The header comment has to mention the neutral case, and the old comment about zero showing as "-" has to go, since it would become false.

A test should bind three amounts, 1250, -1250 and 0, and check the prefix: "+", "-" and empty. It should also bind a gift row for each and confirm that the tag background is `shape_fa8919_2_5_2_5` for the first and `shape_c8c8c8_2525` for the other two. Binding 1250 and then 0 into the same holder would pin down the reuse case.

@@ -1,7 +1,7 @@
 /*
  * Binds one account entry row: title, time, signed amount and two optional gift labels. The sign
- * of the amount sets the prefix, icon, text color and gift tag background together, so all four
- * always agree for a row.
+ * of the amount picks one AmountStyle, which holds the prefix, icon, text color and gift tag
+ * background, so all four always agree for a row. A zero amount is neutral and has no prefix.
  */
 package org.melvotro.geekTime.fuction.account;
 
@@ -21,6 +21,39 @@
 import org.melvotro.geekTime.bean.function.account.AccountDetailBean;
 
 public class AccountDetailAdapter extends BaseAdapter<AccountDetailBean> {
+    /**
+     * The look of a row for each sign of the amount. Everything that depends on the sign is kept
+     * here, so a row cannot mix two looks.
+     */
+    private enum AmountStyle {
+        INCOME( "+", R.mipmap.ic_g_ff8919_48, R.color.color_FA8919, R.drawable.shape_fa8919_2_5_2_5 ),
+        EXPENSE( "-", R.mipmap.ic_g_353535_48, R.color.color_353535, R.drawable.shape_c8c8c8_2525 ),
+        // Nothing moved: grey like an expense, but without a sign.
+        NEUTRAL( "", R.mipmap.ic_g_353535_48, R.color.color_353535, R.drawable.shape_c8c8c8_2525 );
+
+        final String prefix;
+        final int iconRes;
+        final int colorRes;
+        final int giftTagRes;
+
+        AmountStyle( String prefix, int iconRes, int colorRes, int giftTagRes ) {
+            this.prefix = prefix;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.giftTagRes = giftTagRes;
+        }
+
+        /**
+         * Only the sign of the amount matters, so its unit and precision do not.
+         */
+        static AmountStyle of( double amount ) {
+            if (amount > 0){
+                return INCOME;
+            }
+            return amount < 0 ? EXPENSE : NEUTRAL;
+        }
+    }
+
     public AccountDetailAdapter( Context context, List<AccountDetailBean> lists ) {
         super( context, lists );
     }
@@ -34,14 +67,14 @@
         holder.setText( R.id.tv_title, model.getTitle() );
         holder.setText( R.id.tv_start_time, TimeFromatUtil.formatData( TimeFromatUtil.dateFormatYMDHM2,model.getCtime() ) );
 
-        // Only amounts above zero count as income; zero shows as "-" with the grey style.
-        boolean tip = model.getAmount() > 0;
-        holder.setText( R.id.tv_account_money_tip, tip?"+":"-"  );
+        // The prefix is always written, even when empty, so a reused row keeps no old sign.
+        AmountStyle style = AmountStyle.of( model.getAmount() );
+        holder.setText( R.id.tv_account_money_tip, style.prefix );
         // The amount is in hundredths and shown unsigned: -1250 becomes 12.5 before formatting,
         // and the tip text supplies the sign.
         holder.setText( R.id.tv_account_money,NumberFormatUtil.toDecimal(NumberFormatUtil.NF2Point( Math.abs(model.getAmount()/100F) )));
-        holder.setImageResource( R.id.iv_account_money,tip?R.mipmap.ic_g_ff8919_48: R.mipmap.ic_g_353535_48 );
-        int color = ResUtil.getResColor( mContext,tip?R.color.color_FA8919:R.color.color_353535);
+        holder.setImageResource( R.id.iv_account_money, style.iconRes );
+        int color = ResUtil.getResColor( mContext, style.colorRes );
         holder.setTextColor( R.id.tv_account_money, color);
         holder.setTextColor( R.id.tv_account_money_tip, color);
 
@@ -49,11 +82,7 @@
         final TextView viewById = (TextView) holder.getView( R.id.tv_gift_tip );
         if (model.isIs_gift()){
             viewById.setVisibility( View.VISIBLE );
-            if (tip){
-                viewById.setBackground( ResUtil.getResDrawable( mContext, R.drawable.shape_fa8919_2_5_2_5 ) );
-            }else {
-                viewById.setBackground( ResUtil.getResDrawable( mContext, R.drawable.shape_c8c8c8_2525 ) );
-            }
+            viewById.setBackground( ResUtil.getResDrawable( mContext, style.giftTagRes ) );
         }else {
             viewById.setVisibility( View.GONE );
         }
